List screens built on BaseList2Activity can only stack their items in a single vertical column. A screen that wants products side by side has to replace the layout manager itself, and must then also work out full-width rows, the load-more row and the gaps between cells.

Let a subclass ask for several columns, mark certain items as full width and set a gap between cells. The load-more row should always take the full width, and gaps should also be right in right-to-left layouts. Screens that ask for nothing must keep the list they have today.

createLayoutManager always builds a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and stores it in layoutManger. No hook lets a subclass influence that result short of overriding the whole function. The base class therefore offers exactly one shape, with one item per line, although paging and binding do not depend on that shape at all.

Overriding createLayoutManager is possible, and ShopPerDayActivity does override it. GridLayoutManager extends LinearLayoutManager, so the return type even allows a grid. But an override that returns a bare GridLayoutManager gives every adapter position a span of one. A banner then shrinks to one column, and so does the row the adapter appends when isLoadMoreEnabled returns true. The first is the screen's business, but the second is a detail of this base class that no screen should need to know about.

I want the choice expressed as small overridable functions next to getItemType, because that is how this class already asks its subclasses about rows. One gives the column count and defaults to 1, one says whether an item is full width and defaults to false, and one gives the gap in pixels and defaults to 0. With these defaults createLayoutManager takes the LinearLayoutManager branch and initView adds no decoration, so a screen that overrides none of them gets the same manager with the same orientation as now.

Constructor parameters would be the obvious alternative, but screens extend the class as BaseList2Activity with a type argument and an empty argument list, and the platform instantiates activities itself. Overridable functions also allow a value that depends on resources, such as a column count that differs on tablets, because they are called when the activity is already being set up.

I keep the return type of createLayoutManager and the type of layoutManger as LinearLayoutManager. A GridLayoutManager fits both, so code that reads first or last visible positions through layoutManger keeps compiling. An override such as the one in ShopPerDayActivity continues to win, and it simply bypasses the column count and the full-width question. The comment on createLayoutManager should say so, since otherwise somebody may override both and wonder why the column count has no effect.

The load-more row needs a rule that does not rely on each screen. The adapter is built over listHelper.list, so any position at or beyond listHelper.list.size cannot be an item. Such a row probably exists only for load-more, and I give all of them the full span. The size check has to come first, so that isFullWidthItem is never called with a position that has no item behind it. A subclass will naturally index its data there, and it would otherwise fail on the last row.

As an example, take two columns, a list of five items whose position 0 is a full-width banner, and a load-more row at position 5. Today the LinearLayoutManager puts these six rows on six lines. With the new lookup, position 0 gets span 2, positions 1 to 4 get span 1 each, and position 5 gets span 2 because 5 is not below the size of 5. The result is four lines: the banner, items 1 and 2, items 3 and 4, and the load-more row.

The gap belongs in an ItemDecoration, because item layouts do not know which column they land in. Giving each cell a full gap on one side would make the outer cell wider than its neighbours. Instead I share the gap out: the start inset is spanIndex times spacing divided by the column count, and the end inset is spacing minus the same product taken at spanIndex plus spanSize. With two columns and a spacing of 16, column 0 gets 0 and 8, and column 1 gets 8 and 0. The gap between them is 16 and both cells lose 8 pixels.

The integer division deserves a check with a number that does not divide evenly. With three columns and a spacing of 10, the start insets are 0, 3 and 6, and the end insets are 7, 4 and 0. Both inner gaps are exactly 10, because the end inset of one column and the start inset of the next are computed from the same quotient. Only the cell widths absorb the remainder, and they differ by one pixel. A full-width row gets 0 on both sides, since its spanIndex is 0 and its spanSize equals the column count.

The vertical gap goes above every line except the first. I can recognise the first line without a group lookup: as long as spans are either 1 or the full count, an item's layout position equals its spanIndex only there. Position 1 beside position 0 has spanIndex 1 and gets no top inset, whereas position 1 below a banner has spanIndex 0 and gets the full spacing. I read viewLayoutPosition from the layout params rather than asking the RecyclerView for the adapter position, because the latter can be NO_POSITION while an item is being removed.

In a right-to-left layout GridLayoutManager places span 0 on the right, so the start and end insets have to swap between left and right. The decoration returns early when the RecyclerView has no GridLayoutManager, so a screen that sets a gap but stays with one column, or that supplies its own linear manager, is left alone. I add it in initView once recyclerView is assigned and before observeList, so it is in place before the list is bound. An override of initView that does not call super would have to add its own.

I also turn on the span index cache of the lookup. Without it, GridLayoutManager finds the column of a single-width cell by summing spans from position 0, which becomes slower with every page that is loaded. GridLayoutManager clears this cache when the adapter reports a change, so it is safe as long as list changes are followed by the usual notifications; ListHelper probably does that already, and it should be confirmed. Appending a page does not alter the column of earlier items. A screen that inserts or removes items in the middle may still need to invalidate the item decorations, because RecyclerView caches insets per view.

Tests should first pin the default: with nothing overridden, createLayoutManager returns a vertical manager that is not a GridLayoutManager, and initView leaves no extra decoration. For two columns they should check spans for an ordinary item, a full-width item and the position equal to the list size, and that isFullWidthItem is not called for the last of these. For the decoration, the insets for two columns at 16 and three columns at 10 are good fixed values, together with the swapped pair in a right-to-left layout and the top inset on the first and second lines.

@@ -4,11 +4,18 @@
  * hands this activity to ListHelper as its IListViewProvider. That provider exposes the refresh
  * layout, RecyclerView, layout manager, an adapter over listHelper.list, and ptrRequestListener,
  * which runs requestPage through listHelper.request.
+ *
+ * Items are stacked in one column unless getGridColumnCount asks for more. The layout manager is then
+ * a GridLayoutManager, isFullWidthItem picks the items that cross all columns, and getGridSpacing sets
+ * the gap between cells.
  */
 package com.qualanex.runfish.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.runfish.base.net.ListHelper
@@ -22,6 +29,7 @@
 
 abstract class BaseList2Activity<T> : BaseActivity(), IListViewProvider {
 
+    // a GridLayoutManager when getGridColumnCount is above 1
     lateinit var layoutManger: LinearLayoutManager
     lateinit var adapter: RecyclerAdapter<T>
     protected lateinit var recyclerView: RecyclerView
@@ -34,6 +42,20 @@
      * value is used as it is, so returning 2 for position 3 gives that row type 2.
      */
     open fun getItemType(position: Int): Int = -1
+    /**
+     * Number of equal columns. 1 or less gives the plain single-column list.
+     */
+    protected open fun getGridColumnCount(): Int = 1
+    /**
+     * True for an item that takes a whole line of the grid, such as a banner or a section title.
+     * Only asked for positions of real items, and only when there is more than one column.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean = false
+    /**
+     * Gap in pixels between neighbouring grid cells, across and down. The outer edges get none, and
+     * a single-column list ignores it. Read once, in initView.
+     */
+    protected open fun getGridSpacing(): Int = 0
     /**
      * Forwards to the bindItemData extension, so a subclass overrides whichever of the two it
      * prefers.
@@ -66,6 +88,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recyclerView)
         ptrLayout = findViewById(R.id.ptrLayout)
+        val spacing = getGridSpacing()
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
+        }
         observeList()
     }
 
@@ -86,13 +112,33 @@
     override fun getRecyclerViewProvider(): RecyclerView = recyclerView
 
     /**
-     * Also stores the new manager in layoutManger, so each call replaces that field.
+     * Also stores the new manager in layoutManger, so each call replaces that field. An override
+     * that builds its own manager bypasses getGridColumnCount and isFullWidthItem.
      */
     open fun createLayoutManager(): LinearLayoutManager {
-        layoutManger = LinearLayoutManager(this)
+        val columnCount = getGridColumnCount()
+        layoutManger = if (columnCount > 1) {
+            createGridLayoutManager(columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
         layoutManger.orientation = RecyclerView.VERTICAL
         return layoutManger
     }
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) columnCount else 1
+        }
+        // without the cache, finding a cell's column adds up the spans from position 0 again
+        spanLookup.isSpanIndexCacheEnabled = true
+        return GridLayoutManager(this, columnCount).apply { spanSizeLookup = spanLookup }
+    }
+
+    // positions past the items belong to the adapter's own rows, such as load-more
+    private fun isFullWidthRow(position: Int): Boolean =
+        position >= listHelper.list.size || isFullWidthItem(position)
 
     override fun ptrRequestListener(needRefresh: Boolean) {
         listHelper.request(needRefresh) { forceRefresh, params ->
@@ -100,6 +146,9 @@
         }
     }
 
+    /**
+     * In a grid the load-more row spans every column, without isFullWidthItem being asked.
+     */
     open fun isLoadMoreEnabled(): Boolean = false
 
     /**
@@ -124,3 +173,27 @@
         return adapter
     }
 }
+
+/**
+ * Puts spacing between the cells of a GridLayoutManager and none at its outer edges. The horizontal
+ * gap is shared out over the columns, so that the cells stay equally wide, give or take a pixel.
+ */
+private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = params.spanIndex * spacing / columnCount
+        val end = spacing - (params.spanIndex + params.spanSize) * spacing / columnCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        // only in the first line does an item's position equal its column
+        outRect.top = if (params.viewLayoutPosition == params.spanIndex) 0 else spacing
+    }
+}
